While a trip is being left or invites are being sent, the matching button shows only a small spinner. Its wording disappears at the moment the user most wants to know what is going on, and the two busy buttons look identical. Please make each button say what it is doing while it works: the spinner should stay, with "Leaving trip..." beside it on the leave button and "Sending invites..." on the invites button. Both should look the same in size and spacing. What the buttons show when idle, including the invite count, should stay as it is.

The class draws the content of two buttons, and classId decides which one. Each branch reads one flag from the captured TripDetailUiState, leaving for the first and sendingInvites for the second. When the flag is set, the branch opens a replace group, calls CircularProgressIndicator_LxG7B9w with a 20dp size and a stroke of 2f, and closes the group. Nothing else goes into that group, so the busy button has no words at all.

That is the cause of the problem. The idle content and the busy content are strict alternatives, and only the idle one carries text. Since both busy branches pass the same arguments to the spinner, a user who looks at either button after tapping sees the same picture. A screen reader probably has only a generic progress announcement to work with there, because no text accompanies the indicator.

Take classId 0 with leaving set to true. Under the present lines, group 659220998 holds one child, the spinner. Under the new lines the same group holds three children: the spinner, a gap of 8dp and the text "Leaving trip...". With leaving set to false, the code still goes to the else branch and group 659358018, so the idle content does not change.

Now take any other classId with sendingInvites true and unsentInviteCount 3. Today group 660437190 contains only the spinner, and after the change it contains the spinner, the gap and "Sending invites...". When sendingInvites goes back to false, the button reads "Send invites (3)" if the count is still 3, exactly as the comment in that branch describes.

I keep the count out of the busy label on purpose. While the invites go out, unsentInviteCount may fall, or it may only change at the end; that depends on whoever updates the state, and I would have to check it. A busy label that embedded the count could end up reading as if zero invites were being sent, or tick down in a way nobody designed. The plain wording is correct whatever the count does.

Placing the children needs no new container. This function fills the button's row content slot, so siblings emitted one after another are laid out horizontally. I could wrap the spinner and the label in a Row of their own, but that would nest a second row inside the first for no gain. The RowScope receiver remains unused, because neither weight nor per-child alignment is needed. Vertical centring probably comes from the button's own row, and that is worth a look on a device.

For the gap I use a Spacer sized with size_3ABfNKs, which the file already uses for the spinner. That gives an 8dp square, not just a width, but 8dp is less than the 20dp of the spinner, so the gap cannot make the row taller. Padding on the label would work too, yet it would mean passing a modifier to Text__4IGK_g and clearing the matching bit in its default mask, which is easier to get wrong.

The busy content goes into one private function, drawBusyContent, which takes the label and the composer. The two spinner calls are already copies of each other, and giving each of them a gap and a long Text__4IGK_g call would double that copying. With one function, the size, stroke and spacing cannot drift apart between the buttons, and the only thing that differs is the wording. The idle labels stay in their branches, since they are not part of what is missing.

The replace groups stay with the callers, and I keep the existing keys. They matter more than before: the busy side now contains a text as well, so both sides of each condition have something similar to emit. Separate keys make the composer replace the whole group when the flag flips, instead of matching the slots of one text against the other. The comment in the leave branch speaks of a spinner and a label as the two alternatives, which would no longer be accurate, so I reword it.

The changed flags need care. The label is passed to Text__4IGK_g with 6, which marks the first parameter as static. That is right only because both callers pass a literal, and within one group the literal never varies. If someone later passes a computed string, the flag would be wrong and the text could go stale, so the function's comment states this condition. The Spacer receives 6 for the same reason, since its modifier never changes.

The skip test at the top of each branch needs no change. The new content depends on nothing beyond the flag that already selects the branch, so there is no new input that could change without being noticed. If the flag changes, it does so through a different TripDetailUiState, and the condition is read again when the body runs.

The one visible side effect is width. A button with a spinner and a label is wider than one with a spinner alone, so the busy button shrinks less, or may even grow slightly, compared with its idle form. I consider that an improvement over the present collapse to a 20dp circle, but if the two buttons share a row on a narrow screen, the layout should be checked with a large font scale. I do not limit the label to one line, so a very narrow button would wrap the text and not cut it off.

A Compose UI test should render this content inside a button for both classId values. With leaving true it should find "Leaving trip..." together with a progress indicator, and with sendingInvites true it should find "Sending invites..." and not the leave wording. It should then flip each flag back and check that the busy text is gone and that "Send invites (3)" appears for a count of 3. A case with a count of 0 during sending is worth having too, since it pins down that the busy label ignores the count.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of two trip buttons as one function object, with classId choosing which: 0
  * draws the leave-trip content and any other value the send-invites content. Each branch reads one
- * busy flag from the captured TripDetailUiState. While the flag is set it shows a 20dp spinner,
- * otherwise a text label. Each of these sits in its own replace group so the composer can swap one
- * for the other.
+ * busy flag from the captured TripDetailUiState. While the flag is set it shows a 20dp spinner
+ * followed by a label naming the running action, otherwise the idle text label. The busy content
+ * and the idle label each sit in their own replace group so the composer can swap one for the
+ * other.
  */
 package za.co.soltara.bassfishing.ui.trips
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size_3ABfNKs
 import androidx.compose.material3.CircularProgressIndicator_LxG7B9w
 import androidx.compose.material3.Text__4IGK_g
@@ -18,8 +20,9 @@
 class BuddiesSectionButtonContent(private val state: TripDetailUiState, private val classId: Int) :
     (RowScope, ComposerImpl, Int) -> Unit {
     /**
-     * Called by the button's row content slot. The RowScope receiver is not used, and intValue
-     * carries the changed flags that decide whether this pass may be skipped.
+     * Called by the button's row content slot. The RowScope receiver is not used, because the busy
+     * content needs only the side-by-side placement that the row gives its children anyway.
+     * intValue carries the changed flags that decide whether this pass may be skipped.
      */
     override fun invoke(scope: RowScope, impl: ComposerImpl, intValue: Int) {
         var intValue2: Int
@@ -31,20 +34,11 @@
                 // give 17 and the body runs.
                 if (!(((intValue2 and 17) == 16) && impl.skipping)) {
                     if (this.state.leaving) {
-                        // Spinner and label use different group keys, so flipping leaving between
-                        // recompositions replaces the group instead of reusing the other branch's
-                        // slots.
+                        // Busy content and idle label both contain a text, but they use different
+                        // group keys, so flipping leaving between recompositions replaces the
+                        // group instead of reusing the other branch's slots.
                         impl.startReplaceGroup(659220998)
-                        CircularProgressIndicator_LxG7B9w(
-                            size_3ABfNKs(Modifier, 20f),
-                            0L,
-                            2f,
-                            0L,
-                            0,
-                            impl,
-                            390,
-                            26
-                        )
+                        drawBusyContent("Leaving trip...", impl)
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(659358018)
@@ -79,21 +73,13 @@
             else -> {
                 intValue2 = intValue
                 if (!(((intValue2 and 17) == 16) && impl.skipping)) {
-                    // Same layout as the leave branch, keyed on sendingInvites. The label embeds
-                    // the count, so unsentInviteCount 3 reads Send invites (3), and a count of 0
-                    // still reads Send invites (0).
+                    // Same layout as the leave branch, keyed on sendingInvites. The idle label
+                    // embeds the count, so unsentInviteCount 3 reads Send invites (3), and a count
+                    // of 0 still reads Send invites (0). The busy label leaves the count out, as
+                    // it may change while the invites are being sent.
                     if (this.state.sendingInvites) {
                         impl.startReplaceGroup(660437190)
-                        CircularProgressIndicator_LxG7B9w(
-                            size_3ABfNKs(Modifier, 20f),
-                            0L,
-                            2f,
-                            0L,
-                            0,
-                            impl,
-                            390,
-                            26
-                        )
+                        drawBusyContent("Sending invites...", impl)
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(660575171)
@@ -126,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Draws what either button shows while its action runs: the spinner, a gap and a label naming
+     * the action. The three are siblings in the button's row, so they sit side by side. The caller
+     * opens and closes the replace group around this call. busyLabel must be a literal, because it
+     * is passed on flagged as static.
+     */
+    private fun drawBusyContent(busyLabel: String, impl: ComposerImpl) {
+        CircularProgressIndicator_LxG7B9w(
+            size_3ABfNKs(Modifier, 20f),
+            0L,
+            2f,
+            0L,
+            0,
+            impl,
+            390,
+            26
+        )
+        // The gap is smaller than the spinner, so it never adds to the height of the row.
+        Spacer(size_3ABfNKs(Modifier, 8f), impl, 6)
+        Text__4IGK_g(
+            busyLabel,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            impl,
+            6,
+            0,
+            131070
+        )
+    }
 }
